Every attachment row always offers its delete icon, and each tap on it reaches the listener. A screen that only displays attachments, for example for a ticket that can no longer be changed, therefore has to offer a delete action that it must then ignore. Let the owner of the adapter switch deletion off and on again at any time. While it is off, the icon is not shown and no delete tap is reported. Image taps and changes made through the adapter's own methods keep working. Deletion stays available by default, and switching should not reload the images.

The binding code installs a click listener on `holder.imvDelete` for every row, and the only condition inside that listener is that `holder.adapterPosition` is not `RecyclerView.NO_POSITION`. Nothing there asks whether deleting makes sense at the moment, and nothing touches the visibility of the icon. The adapter therefore assumes that whoever shows attachments also wants them to be deletable.

The listener interface does not help with this. A screen that only displays images can implement `onDeleteClick` with an empty body, but the user still sees an icon that does nothing when tapped. Hiding the icon from outside would mean reaching into row views that RecyclerView recycles, so the state has to live in the adapter and be applied whenever a row is bound.

I make it a mutable property, `isDeleteEnabled`, rather than a constructor argument. Whether attachments may be changed can depend on data that arrives after the adapter has been created, and it can change while the screen is open. A Java activity constructs this adapter with a context and a listener, and then fills it through `addAll`, `add` and `removeAll`. A property leaves that constructor call exactly as it is, and Java code can use the new option through `setDeleteEnabled`.

The default is true, so a caller that never sets the property still gets the icon and its callbacks. The one difference in that case is that binding now sets the icon to `View.VISIBLE` explicitly. That changes nothing as long as the row layout declares the icon visible, which it probably does because no binding code has had to show it. This is still worth a quick check in `list_image_attachment`.

Changing the property has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would do it, but that rebinds each visible row completely, and a complete bind resolves the image URL again through `ServerUtils.getUrlImages` and probably requests the picture again. That is a lot of work for one icon, and it could make the images flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads, so that such an update only touches the icon.

The payload variant takes the short path only when the payload list is not empty and every entry is the adapter's own `PAYLOAD_DELETE_ENABLED` object. In all other cases it calls the superclass, which forwards to the two-argument `onBindViewHolder`. An ordinary bind arrives with an empty list and is therefore still complete. RecyclerView also passes an empty list when a full change is pending for the same row, so a real content change cannot be lost behind the icon update. Both paths use the same `bindDeleteIcon` helper, so a row that scrolls in later gets the same state as one that was on screen when the property changed.

Take three rows, `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on the delete icon of `b.jpg` calls `onDeleteClick(1)`, and there is no way to prevent that. After `isDeleteEnabled` is set to false, the adapter announces a change for 3 items starting at index 0, each bound row sets its icon to `View.INVISIBLE`, and the tap no longer produces a call. When it is set back to true, the icons return and the same tap reports position 1 again. With an empty list the item count is 0, so there is no row to update, but the value is kept and applies to every image added afterwards.

I choose `View.INVISIBLE` over `View.GONE`. Both stop the icon from receiving taps, but `GONE` gives up the icon's space, and the row could shift or change size if other views are positioned relative to it. With `INVISIBLE` the row keeps its geometry, so toggling the option does not move the images.

Hiding the icon is not quite enough on its own. The notification is only processed in a later layout pass, so there is a short interval in which the property is already false while the icon is still on screen. A tap in that interval would reach the listener although deletion has just been switched off. The click handler therefore checks `isDeleteEnabled` together with the position, and it does so at the time of the click, just as the position itself is read at that time.

The option governs what the user is offered, not what the program may do. `remove` keeps working while deletion is off, because a deletion that the user started earlier may still be completing, and the owner must then be able to take that row out. I state this in the comment on `remove`, and the comment on `onDeleteClick` says that it is not called while the option is off. The image click handler is not involved, so opening an image works in both states.

Setting the property to the value it already has returns early, so an owner can assign it on every refresh of its data without causing updates. A real change sends a RecyclerView notification and is thus bound by the usual rule for this class: it belongs on the main thread and not inside a layout pass. `add` and `remove` already carry the same restriction through their own notifications.

Tests should pin down that a fresh adapter shows the icon and reports delete taps, and that switching the option off makes the icon invisible and silences `onDeleteClick` while `onClick` still fires. They should also click the icon right after switching off, before any layout pass, and expect no callback. A data observer can confirm that a change of value sends one range change with a payload, and that a repeated value sends none. Finally, binding a holder with only that payload should leave its image view alone, while an empty payload list should bind the whole row.

@@ -2,7 +2,8 @@
  * Shows image attachments whose names are turned into server URLs and loaded with Coil, and
  * reports taps on an image or its delete icon to a RefundImageListener by position. Callers change
  * the rows with add, addAll, remove and removeAll, and each of these sends its own RecyclerView
- * notification. getList exposes the current rows.
+ * notification. getList exposes the current rows. With isDeleteEnabled set to false the rows are
+ * read-only for the user: the delete icon is hidden and its taps are not reported.
  */
 package it.garrito.adapter
 
@@ -32,14 +33,52 @@
      */
     private var imageStrings: ArrayList<String> = ArrayList()
 
+    /**
+     * Whether the rows offer their delete icon, true by default. Set it to false to show the
+     * attachments read-only, for example when they can no longer be changed. It may be switched at
+     * any time. Rows that are already bound are updated, and setting the current value again does
+     * nothing.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the delete icon, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     interface RefundImageListener {
         fun onClick(position: Int)
+
+        /**
+         * Not called while isDeleteEnabled is false.
+         */
         fun onDeleteClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.list_image_attachment, parent, false))
+    }
+
+    /**
+     * Updates only the delete icon when nothing but isDeleteEnabled has changed for the row. In
+     * every other case, including an empty payload list, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DELETE_ENABLED }
+        if (onlyDeleteChanged) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -60,12 +99,22 @@
                 listener.onClick(currentPosition)
             }
         }
+        bindDeleteIcon(holder)
         holder.imvDelete.setOnClickListener {
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // The icon stays on screen until the next layout pass after isDeleteEnabled is set to
+            // false, so the flag is checked here as well.
+            if (isDeleteEnabled && currentPosition != RecyclerView.NO_POSITION) {
                 listener.onDeleteClick(currentPosition)
             }
         }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the row keeps its layout when the icon is hidden.
+     */
+    private fun bindDeleteIcon(holder: MyViewHolder) {
+        holder.imvDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +151,8 @@
 
     /**
      * The position must be within the current list, such as the index received from onDeleteClick.
-     * Only that row is notified as removed.
+     * Only that row is notified as removed. This also works while isDeleteEnabled is false, which
+     * only affects what the user is offered.
      */
     fun remove(position: Int) {
         imageStrings[position]?.let {
@@ -116,4 +166,11 @@
         imageStrings.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the delete icon.
+         */
+        private val PAYLOAD_DELETE_ENABLED = Any()
+    }
 }
